Captions often run ahead of or behind the video. This happens when the subtitle file was timed for a different cut, or for another frame rate, where the drift grows over the film. Today the parser always shows each caption at the exact time written in the file, and nothing can correct that.

Users need three things: shift all captions earlier or later, stretch their timing by a factor, and line up the caption shown now with the current playback position. The caption lookup must then follow the corrected timing.

The lookup works in two steps. getCaptionIndex takes the player's current time in milliseconds and walks mItems from just after mCurrentPos. It stops at the first item whose mSync is greater than that time and remembers the last one that was not. getCaption then returns that item's text, merged across classes when mCurrentClass is -1. It stores item.mSync in m_lastDrawSync, and the next getCaptionIndex call uses that value to notice a backward seek. Every comparison uses the raw mSync exactly as the subclass parsed it. A file that is consistently two seconds late therefore stays two seconds late, and nothing can be done about it from outside.

There are two kinds of mismatch. The first is a constant shift, for example a release with a different intro. The second is a drift that grows over time, for example captions timed at 25 fps shown over a 23.976 fps video. The first needs an offset in milliseconds. The second needs a ratio that multiplies each caption time before the offset is added. I keep both on the parser, in mSyncOffset and mSyncRatio, with defaults of 0 and 1.0. With those defaults every result stays exactly as it is today, so nothing that only parses and displays changes behaviour.

I don't rewrite the times stored in mItems. Changing mSync in place would destroy the parsed timing. Resetting or fine-tuning the offset would then pile rounding error on top of earlier rounding error. getCaptionList, which builds a plain listing of the file's captions, reads mSync directly, and that listing should keep describing the file as parsed. So the stored items stay untouched. The mapping from caption time to playback time happens at comparison time, in one small helper. toPlaybackTime scales by the ratio and then adds the offset. scaleSync does only the scaling and returns the value unchanged when the ratio is exactly 1.0. That way the common case never goes through a double and a Math.round.

The two places that deal in playback time must both go through toPlaybackTime. In getCaptionIndex the break condition becomes "toPlaybackTime(item.mSync) > sync", still guarded by the existing null check on the item. getCaption stores toPlaybackTime(item.mSync) into m_lastDrawSync in both branches: the merged "ALL" branch and the single-class branch that may fall back to an earlier item of the chosen class. This matters because the backward-seek test compares m_lastDrawSync with the requested playback time. If one side were shifted and the other not, every caption with a negative offset would look like a backward seek. The scan would then restart from zero on every frame. I also fix the comment on m_lastDrawSync, because it now holds a playback time rather than the raw sync.

The scan's comment says it relies on mItems being in ascending mSync order. That assumption still holds after the mapping. A ratio above zero keeps the order, and adding one offset to every item keeps it too. The mapping can make two neighbouring syncs round to the same value, but never swap them. This is why setSyncRatio refuses anything that is not a finite number above zero. A zero ratio would collapse all captions to the offset. A negative one would reverse the order and break the early exit, and NaN would make Math.round give 0 for every caption, collapsing them all to the offset. I check NaN explicitly because "ratio <= 0" is false for NaN. The setter returns false and leaves the timing alone rather than throwing, in line with how this class signals failure elsewhere, with -1 or null.

Here is a worked example with syncs 0, 1000 and 2000, no position yet, and a request for 1500. With offset 0 and ratio 1 the playback times are 0, 1000 and 2000, so the result is index 1, as the existing comment says. With an offset of 1000 they become 1000, 2000 and 3000. Item 0 is at or before 1500 and item 1 is later, so the same request gives index 0, which is the caption that should actually be on screen. For the frame-rate case take a ratio of 25/23.976, about 1.042709. A caption parsed at 600000 ms then maps to 600000 × 1.042709… ≈ 625625.6, which rounds to 625626 ms. That is a correction of more than 25 seconds at the ten-minute mark, which a fixed offset could not give.

Changing the timing during playback is the subtle part. Suppose the caption at raw 10000 is showing at playback 12000, with the next caption at raw 11000, and the user adds 5000 ms. m_lastDrawSync is 10000, which is not greater than 12000, so no backward seek is seen. The scan starts after mCurrentPos. The next item now maps to 16000, which is later than 12000, so the call returns -1 and the old caption stays up. Under the new timing it should not have started until 15000. Every setter therefore sets mCurrentPos to -1, as setClass already does, and the next call rescans from the first item and finds the correct caption. Resetting m_lastDrawSync as well is not needed. With mCurrentPos at -1 the scan starts at 0 no matter what that value holds.

The offset can go negative, and then early captions map to negative playback times. That does no harm to the scan. Such items simply count as already started at the beginning of the video, and the playback time passed in is never negative. When the first item maps after the requested time, getCaptionIndex still returns -1 and leaves mCurrentPos at -1. getCaption then returns null, the same as before any caption is due today.

Setting the offset by number is only half the feature, because users think in terms of what they see. The natural gesture is to say that this caption should appear now. syncCaptionTo takes an index and a playback time. It sets the offset so the item's scaled time lands exactly on that moment, keeping the current ratio. It returns false and changes nothing when the index is out of range or the slot holds a null item. adjustSyncOffset nudges the offset by a delta for plus and minus buttons and returns the new value. resetSync puts the offset back to 0 and the ratio back to 1.0. I also add a getter for each value so a settings screen can show them.

Callers that want to jump to a caption need its time under the current timing, for example to repeat a sentence. getCaptionByIndex returns the raw item, and its mSync is the parsed time. So I add getCaptionSync, which returns the mapped time. For an index out of range or a null slot it returns Long.MIN_VALUE. I can't use -1 there, because a negative offset makes -1 a valid playback time. I keep the stored items and getCaptionByIndex unchanged, so code that reads items directly still gets exactly what it gets today.

There's also a choice about where the state lives. It could sit in the player, which would shift the time before calling getCaptionIndex. That works for a pure offset, but a ratio applied to the playback time is the inverse mapping. Keeping the two directions consistent would then be every caller's burden. The backward-seek bookkeeping and getCaption's m_lastDrawSync also live here, and they must agree with the mapping. Putting it in the base class means SmiParser, SrtParser, AssParser, TedParser and YouTubeCaptionParser all gain it without touching their parse methods. Those subclasses fill mItems and call addClass as they do now.

Threading follows the existing pattern. mCurrentClass and mCurrentPos are plain fields that setClass writes from whatever thread calls it. The new fields behave the same way, and a change during playback takes effect on the next getCaptionIndex call. There is no synchronisation on mItems today, and the new methods read it the same way getCaptionByIndex does, with the same bounds check.

A test should check that offset 0 and ratio 1 give the same indexes and texts as the current code across a sequence of calls, including a backward seek. Shifting by 1000 should turn the 1500 request above from index 1 into index 0. After syncCaptionTo(i, t), getCaptionIndex(t) from a reset position should return i when no later item maps to the same time. setSyncRatio should return false for 0, a negative value, NaN and infinity, and leave the ratio at its previous value. After an offset change mid-playback, the next lookup should give the caption that matches the new timing rather than -1. Finally, m_lastDrawSync should equal getCaptionSync of the returned item, in both the "ALL" branch and the single-class branch.

@@ -3,7 +3,10 @@
  * finds which caption to show at a playback time. Callers pass the current time to
  * getCaptionIndex, then call getCaption to get the text, possibly merged across classes; the two
  * share mCurrentPos and m_lastDrawSync. setClass filters which class is shown and restarts the
- * scan. Static helpers open a local path or an http address and guess its character set.
+ * scan. The caption times can be moved by an offset and stretched by a ratio, so that captions
+ * made for another cut or frame rate line up with playback; the scan and getCaption then work in
+ * playback time while the parsed items keep their own times. Static helpers open a local path or
+ * an http address and guess its character set.
  */
 package com.zaldeno.htmlparser;
 
@@ -38,10 +41,23 @@
 	protected int mCurrentPos = -1;
 
 	/**
-	 * Sync of the caption last returned by getCaption; getCaptionIndex compares it with the
-	 * requested time to detect a backward seek.
+	 * Playback time of the caption last returned by getCaption, that is its sync after the ratio
+	 * and offset; getCaptionIndex compares it with the requested time to detect a backward seek.
 	 */
 	protected long		m_lastDrawSync;
+
+	/**
+	 * Milliseconds added to every caption's scaled sync before it is compared with the playback
+	 * time. A positive value shows the captions later, a negative one earlier.
+	 */
+	protected long		mSyncOffset = 0;
+
+	/**
+	 * Factor every caption's sync is multiplied by before the offset is added, for captions timed
+	 * against a different frame rate than the video. Always a finite number above zero, so the
+	 * items stay in ascending order.
+	 */
+	protected double	mSyncRatio = 1.0;
 	
 	public CaptionParser () 
 	{ }
@@ -113,11 +129,80 @@
 	{
 		mCurrentPos = -1;
 	}
+
+	public long getSyncOffset ()
+	{
+		return mSyncOffset;
+	}
+
+	/**
+	 * Sets the offset in milliseconds and restarts the scan, since the caption found under the
+	 * old timing may no longer be the right one.
+	 */
+	public void setSyncOffset (long offset)
+	{
+		mSyncOffset = offset;
+		mCurrentPos = -1;
+	}
+
+	/**
+	 * Moves the captions by delta milliseconds relative to the current offset and returns the
+	 * new offset.
+	 */
+	public long adjustSyncOffset (long delta)
+	{
+		setSyncOffset(mSyncOffset + delta);
+		return mSyncOffset;
+	}
+
+	public double getSyncRatio ()
+	{
+		return mSyncRatio;
+	}
+
+	/**
+	 * A ratio that is not a finite number above zero is refused: the timing stays as it is and
+	 * false is returned. Otherwise the scan restarts under the new timing.
+	 */
+	public boolean setSyncRatio (double ratio)
+	{
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) return false;
+
+		mSyncRatio = ratio;
+		mCurrentPos = -1;
+		return true;
+	}
+
+	/**
+	 * Chooses the offset so that the caption at caption_idx is shown at playbackTime, keeping the
+	 * ratio. Returns false and changes nothing when there is no caption at that index.
+	 */
+	public boolean syncCaptionTo (int caption_idx, long playbackTime)
+	{
+		if (caption_idx < 0 || caption_idx >= mItems.size()) return false;
+
+		CaptionItem item = mItems.get(caption_idx);
+
+		if (item == null) return false;
+
+		setSyncOffset(playbackTime - scaleSync(item.mSync));
+		return true;
+	}
+
+	/** Puts the timing back to the parsed times: no offset and a ratio of 1. */
+	public void resetSync ()
+	{
+		mSyncOffset = 0;
+		mSyncRatio = 1.0;
+		mCurrentPos = -1;
+	}
 	
 	public int getCaptionIndex(long sync) 
 	{
 		// The scan relies on mItems being in ascending mSync order, since it stops at the first
-		// later item. Example: syncs 0, 1000, 2000, with no position yet and sync 1500, gives 1.
+		// later item; a positive ratio and one offset for all items keep that order. Items are
+		// compared by their playback time. Example: syncs 0, 1000, 2000, with no offset, ratio 1,
+		// no position yet and sync 1500, gives 1; with an offset of 1000 the same call gives 0.
 		// With nothing newer than the current position it returns -1 and leaves mCurrentPos
 		// unchanged.
 		int next = (mCurrentPos >= 0) ? mCurrentPos + 1 : 0;
@@ -133,7 +218,7 @@
 		for (int i = next; i < iSize; i++) {
 			CaptionItem item = mItems.get(i);
 
-			if (item != null && item.mSync > sync) break;
+			if (item != null && toPlaybackTime(item.mSync) > sync) break;
 
 			found = i;
 		}
@@ -195,7 +280,7 @@
 										
 				}
 				
-				m_lastDrawSync = item.mSync;
+				m_lastDrawSync = toPlaybackTime(item.mSync);
 				return caption.toString();
 				
 			} else {
@@ -221,7 +306,7 @@
 			
 				if (match == true) {
 					
-					m_lastDrawSync = item.mSync;
+					m_lastDrawSync = toPlaybackTime(item.mSync);
 					
 					return item.mCaption;
 				}
@@ -240,6 +325,36 @@
 		return null;
 	}
 	
+	/**
+	 * Playback time at which the caption at caption_idx is shown under the current offset and
+	 * ratio, or Long.MIN_VALUE when there is no caption at that index. The item itself, as
+	 * returned by getCaptionByIndex, keeps its parsed sync.
+	 */
+	public long getCaptionSync (int caption_idx)
+	{
+		if (caption_idx >= 0 && caption_idx < mItems.size()) {
+			CaptionItem item = mItems.get(caption_idx);
+
+			if (item != null) return toPlaybackTime(item.mSync);
+		}
+
+		return Long.MIN_VALUE;
+	}
+
+	/** Applies only the ratio; a ratio of exactly 1 leaves the sync untouched. */
+	protected long scaleSync (long sync)
+	{
+		if (mSyncRatio == 1.0) return sync;
+
+		return Math.round(sync * mSyncRatio);
+	}
+
+	/** Caption time to playback time: scaled by the ratio, then moved by the offset. */
+	protected long toPlaybackTime (long sync)
+	{
+		return scaleSync(sync) + mSyncOffset;
+	}
+
 	public int getCount () {
 		return mItems.size();
 	}
